A group's member list comes back as a raw list that may be null, and member ids are strings. Every screen that needs to know how many people are in a group, whether a given user is already in it, or which ids it holds has to repeat the same null check and loop with equals. Forgetting either one means a crash on an empty answer, or a wrong match. The group details object should answer these membership questions itself: member count, lookup by id, "is this user a member", and the list of member ids. It should behave safely when the list is unset.

Today `GroupDetailsBean.DataBean` is a plain holder. It has `groupUserList` with a getter and a setter, and nothing else touches the members. The field comment tells callers the list is null when unset and that they must guard before iterating or counting. The comment on `GroupUserListBean.getU_id` says ids are strings and must be compared with equals. Both warnings exist because the class offers no help. Every caller that wants a count or a lookup has to write the guard and the equals loop itself.

The presenter hands `getData()` straight to the activity's `setGroupDetailsBean`. The activity keeps a `DataBean` of its own, built with `new GroupDetailsBean.DataBean()`. A freshly constructed `DataBean` therefore has a null `groupUserList` until real data arrives. So the unset case is a normal state of the program, not a rare one. A `getGroupUserList().size()` in the activity before or without data would throw.

The need is a small set of membership queries on `DataBean`. I want four. `memberCount()` returns the size, or 0 when the list is unset. `findMember(String uId)` returns the matching member or null. `hasMember(String uId)` is the boolean form. `memberIds()` returns the ids in received order. On `GroupUserListBean` I add `hasId(String uId)`, so the equals comparison lives in one place and is null-safe on the member's own `u_id`.

The naming is deliberate. These beans are filled from JSON, and `DataBean` is also Serializable for the Intent to the edit screen. If I called the helpers `getMemberCount` or `getMemberIds`, a JSON library that discovers properties through getters would see extra properties. That would change what the bean looks like when written out. Gson works from fields, so it probably would not care, but I don't want the behaviour to depend on which library parses it. Names without a get or is prefix stay out of the bean property set entirely. I'll say this in the `DataBean` javadoc so nobody later "tidies" them into getters. None of the helpers add fields, so the Java serialized form of the Intent extra keeps the same fields.

I considered a different approach that the file itself suggests. I could initialise `groupUserList` to an empty list so the null case disappears. But the comment promises that unset fields stay null, and the activity may well test for null to tell "no data yet" apart from "empty group". Changing the default would be a behaviour change that callers would notice. The helpers give the safety without touching the stored value, and `getGroupUserList()` keeps returning exactly what it returns today.

Another option is an index-returning lookup. Callers that want to remove or replace a member would then have to go back to the raw list anyway. Returning the `GroupUserListBean` itself is more useful for display, such as nickname and avatar. `hasMember` covers the yes/no question. A caller that needs the position can still use the list directly.

For `findMember` the edge cases are these. A null `uId` returns null rather than matching a member whose `u_id` is also null. Treating two missing ids as equal would wrongly report membership. A null entry inside the list is skipped rather than dereferenced. The loop returns the first match in received order. If a response ever repeated a member, the earliest one wins, which is the order callers already see.

`memberIds()` returns `Collections.emptyList()` when the list is unset, so callers can iterate without a check. Otherwise it returns a fresh `ArrayList` sized to the member list. It skips null entries and members whose `u_id` is null, so the result only contains usable ids. Because it is a new list each time, callers can modify it, for instance to take out the current user, without touching the bean. The empty-list case is immutable. That is acceptable for a "nothing to do" answer, and I'll document that the result is never null rather than promise it is mutable. This needs `ArrayList` and `Collections` imported; `List` is already imported.

Take an example with members u_id "12" and "7". Today, asking whether "7" is in the group means looping over `getGroupUserList()` and comparing with equals. With the new code, `hasMember("7")` is true, `hasMember("8")` is false, `memberCount()` is 2, and `memberIds()` is ["12", "7"]. A second example is a `DataBean` straight from the constructor. Today `getGroupUserList().size()` throws a NullPointerException. With the new code, `memberCount()` is 0, `findMember("12")` is null and `memberIds()` is empty, while `getGroupUserList()` is still null as before.

`getIs_createUser` and the top-level `code` are out of scope. They are separate questions, and this change stays with membership.

The comments need mending. The `groupUserList` field comment currently says to guard before iterating or counting. That stays true for the raw getter, but it should point to the helpers as the safe route. The `getU_id` comment tells callers to use equals; it should now point to `hasId`, which does that. The file header describes what the object holds, and I'll add a sentence saying it also answers membership lookups. The `DataBean` javadoc gets the note about helper naming.

Callers are unaffected. `getData()`, `getCode()`, `setGroupDetailsBean` and the `DataBean` constructor all keep their signatures. Existing getters and setters are untouched, so the presenter's code check and the activity's field initialisation compile and behave the same.

A unit test should cover four things. First, `memberCount()` on a new `DataBean` is 0 and `getGroupUserList()` is still null. Second, `findMember` and `hasMember` match by string value, using a distinct `new String("7")` to prove equals rather than identity, and return null or false for an unknown id and for a null id. Third, a member with a null `u_id` is neither matched by `findMember(null)` nor included in `memberIds()`. Fourth, `memberIds()` keeps received order and returns an empty, non-null list when the member list is unset.

@@ -1,11 +1,14 @@
 /*
  * Holds the parsed details of one PK group: its id, icon and nickname, whether the user created
  * it, and its members. Only DataBean and the member type are Serializable, so pass getData(), not
- * this object, through an Intent. Unset fields stay null.
+ * this object, through an Intent. Unset fields stay null. DataBean also answers membership
+ * questions (count, lookup by id, member ids) without callers guarding the list themselves.
  */
 package com.dradenia.weifusifang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
 
     /**
      * Serializable, as it is handed to GroupEditActivity in an Intent; GroupUserListBean must stay
-     * Serializable too.
+     * Serializable too. The membership helpers are deliberately not named as getters, so they add
+     * no bean properties and no fields.
      */
     public static class DataBean implements Serializable {
 
@@ -52,7 +56,8 @@
          */
         private int is_createUser;
         /**
-         * Members in received order; null when unset, so guard before iterating or counting them.
+         * Members in received order; null when unset. Guard before iterating the raw list, or use
+         * memberCount, findMember, hasMember and memberIds, which handle the unset case.
          */
         private List<GroupUserListBean> groupUserList;
 
@@ -98,6 +103,53 @@
 
         public void setGroupUserList(List<GroupUserListBean> groupUserList) {
             this.groupUserList = groupUserList;
+        }
+
+        /**
+         * Number of members; 0 when the list is unset.
+         */
+        public int memberCount() {
+            return groupUserList == null ? 0 : groupUserList.size();
+        }
+
+        /**
+         * The first member whose u_id equals the given id, or null when there is none, the id is
+         * null or the list is unset.
+         */
+        public GroupUserListBean findMember(String uId) {
+            if (uId == null || groupUserList == null) {
+                return null;
+            }
+            for (GroupUserListBean member : groupUserList) {
+                if (member != null && member.hasId(uId)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when a member with the given u_id is in the group.
+         */
+        public boolean hasMember(String uId) {
+            return findMember(uId) != null;
+        }
+
+        /**
+         * The u_id of each member in received order, skipping members without an id. Never null;
+         * empty when the list is unset.
+         */
+        public List<String> memberIds() {
+            if (groupUserList == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>(groupUserList.size());
+            for (GroupUserListBean member : groupUserList) {
+                if (member != null && member.getU_id() != null) {
+                    ids.add(member.getU_id());
+                }
+            }
+            return ids;
         }
 
         /**
@@ -111,7 +163,8 @@
             private String u_avatar;
 
             /**
-             * Ids are strings; use equals when matching a member against another list's u_id.
+             * Ids are strings; use hasId, or equals, when matching a member against another list's
+             * u_id.
              */
             public String getU_id() {
                 return u_id;
@@ -121,6 +174,13 @@
                 this.u_id = u_id;
             }
 
+            /**
+             * True when this member's u_id equals the given id; false when either is null.
+             */
+            public boolean hasId(String uId) {
+                return u_id != null && u_id.equals(uId);
+            }
+
             public String getU_nickname() {
                 return u_nickname;
             }
